Reading a query result in the Room database tests is slower than the query itself. Every read pays at least one fixed 5 millisecond sleep, even when the value has already arrived, and usually a second one. Each test also builds its database in a file on disk that nothing in the tests needs to keep. Make reads return as soon as the result is there, and spare the tests the disk work. The 10 second limit and the failure when nothing arrives must stay. Also cover many writes, each followed directly by a read.

The cost sits in `await`, which turns a LiveData into a plain value. It attaches an observer, then loops: it idles the main looper, sleeps 5 milliseconds and only then looks at `value` again. The sleep comes after the idle without any condition, so even a value that is delivered by that very idle is followed by a full sleep before the loop notices it.

Take a query that needs 1 millisecond on a background thread. Under the present lines the first idle most likely finds nothing, the thread sleeps 5 milliseconds, the second idle delivers the value, and the thread sleeps another 5 before leaving. That is about 10 milliseconds for 1 millisecond of work. What I want is one idle that finds nothing, a wait of about 1 millisecond, a second idle that delivers the value, and an immediate exit. If the value is already there at the first idle, the present code still spends 5 milliseconds and the new code should spend none.

Checking `value` before sleeping would remove the trailing sleep but not the first one, because the query has hardly ever finished when the first idle runs. Shortening the sleep to 1 millisecond only trades latency for spinning. The better answer is to be woken when a query has finished. A latch inside the observer cannot do that: the observer runs on the main looper, and the main looper only moves when this same thread idles it. Blocking on such a latch would block the delivery it waits for, so the signal has to come from the background side.

Room lets the builder take a query executor, and that is the natural place for the signal. I pass an executor that hands each task to `Dispatchers.IO`, which the class already uses, and releases a semaphore when the task ends. The release stands in a `finally`, so a query that throws still wakes the reader. Using the existing dispatcher means there is no thread pool of my own to shut down after the database closes. When only the query executor is set, Room uses it for transactions as well, so writes that go through Room's executors also release permits. That is harmless as long as a permit is treated as a hint.

So `await` must never take a permit as proof that its own value is ready. It drains old permits before it observes, and after each wake-up it idles the looper and checks `value` again. A late invalidation refresh from an earlier write can still finish after the drain, and then the loop simply goes round once more. The other direction matters too: a LiveData query posts its result to the main looper while the task runs, and the release follows, so an idle after the matching permit finds the delivery already queued.

I keep 5 milliseconds as the upper bound of a single wait instead of waiting for the semaphore without limit. How the DAO produces its LiveData is probably the ordinary Room way, but if some value reached the looper by a path that does not end in this executor, the loop would still look every 5 milliseconds, as it does today. The number stays, but it becomes a ceiling and stops being a fixed price. The 10 second deadline, the removal of the observer and the `!!` that fails when nothing arrives all keep their meaning.

The second cost is the file. The database is built under a fixed file name, so creating the schema and every write go through the file system, and every test instance repeats that because the field is initialised per instance. These tests look at rows through the DAO and the database lives only as long as the test instance, so an in-memory Room database gives the same SQL behaviour without the disk. I leave out `allowMainThreadQueries`, so the rule that the fill has to run on `Dispatchers.IO` holds as before and its comment remains true.

An in-memory database has a single connection, while a file database may have several. Readers and writers can therefore wait for each other where they could overlap before. The tests write and then read in sequence, so I expect no trouble, but it still has to be checked that the fill does not start a read on another thread while it holds a transaction open.

Because the wait is now driven by signals, and writes produce signals too, the thing to pin down is a read that directly follows a write. A new case inserts twenty favorites with distinct target texts and reads the whole table after each insert, comparing the sorted texts with everything written so far. After the first insert it expects only "mot1", after the second "mot1" and "mot2", and so on. It then deletes all favorites and expects an empty list, which also shows that an empty result counts as an arrived value and does not run into the deadline.

That case makes twenty-one reads, which under the present loop means at least 105 milliseconds of sleeping alone. I do not assert on elapsed time, since such a check would depend on the machine and fail at random. The case guards correctness under leftover signals, and the speed follows from the loop no longer containing an unconditional sleep. The comments that speak of the fixed file name and of how the wait works have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs the Room database through CountryRepository under Robolectric: filling the language table
  * from LanguageList, inserting, replacing and deleting favorites, and storing a language
- * selection. Each test instance builds the database in its field initializers and closes it in
- * close(). Queries come back as LiveData and are read through the await extension.
+ * selection. Each test instance builds an in-memory database in its field initializers and closes
+ * it in close(). Queries come back as LiveData and are read through the await extension, which is
+ * woken by the database's own query executor.
  */
 package app.roomdb
 
@@ -13,7 +14,11 @@
 import app.translate.LanguageList
 import app.translate.checkAndPopulateDb
 import com.norrara.translate.language.translator.voicetranslator.roomdb.RoomDB
+import java.util.concurrent.Executor
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -24,11 +29,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CountryDaoTest {
+    /** Gets one permit each time a task of the database's executor ends, whatever the task was. */
+    private val queryFinished = Semaphore(0)
+
+    private val ioExecutor = Dispatchers.IO.asExecutor()
+
+    /** Runs Room's background work and signals its end, so that await need not sleep blindly. */
+    private val signallingExecutor = Executor { task ->
+        ioExecutor.execute {
+            try {
+                task.run()
+            } finally {
+                queryFinished.release()
+            }
+        }
+    }
+
     /**
-     * The database is built under a fixed file name with no main-thread permission, so the fill
-     * calls below run on Dispatchers.IO.
+     * The database is kept in memory, which spares every test the disk work. It is built with no
+     * main-thread permission, so the fill calls below run on Dispatchers.IO.
      */
-    private val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), RoomDB::class.java, "skytooucdb.db").build()
+    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), RoomDB::class.java)
+        .setQueryExecutor(signallingExecutor)
+        .build()
     private val repo = CountryRepository(db.getCountryDao())
 
     @After
@@ -37,16 +60,23 @@
     /**
      * Observes forever and idles the main looper until a non-null value arrives or 10 seconds
      * pass, then detaches the observer. Robolectric runs main-thread LiveData delivery only when
-     * its looper is idled. If nothing arrives, the !! throws NullPointerException.
+     * its looper is idled, so the wait between two idles ends as soon as a database task ends, and
+     * after 5 milliseconds at the latest. A permit is only a hint: it may stem from another task,
+     * so the value is checked again each time. If nothing arrives, the !! throws
+     * NullPointerException.
      */
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
         val observer = androidx.lifecycle.Observer<T> { value = it }
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Permits of earlier reads and writes say nothing about this query.
+        queryFinished.drainPermits()
         observeForever(observer)
         val end = System.currentTimeMillis() + 10_000
+        mainLooper.idle()
         while (value == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+            queryFinished.tryAcquire(5, TimeUnit.MILLISECONDS)
+            mainLooper.idle()
         }
         removeObserver(observer)
         return value!!
@@ -81,6 +111,21 @@
     }
 
     @Test
+    fun everyReadSeesTheWriteJustBeforeIt() = runBlocking {
+        // Writes signal the executor's semaphore too. A read right after a write must still wait
+        // for its own result and return every row written so far.
+        val written = mutableListOf<String>()
+        for (n in 1..20) {
+            repo.insertFavorite(FavoriteTable(1, 2, "word$n", "mot$n", 0))
+            written.add("mot$n")
+            assertEquals(written.sorted(), repo.dao.observeFavorites().await().map { it.toTranslate }.sorted())
+        }
+        // An empty list is a value as well and ends the wait.
+        repo.dao.deleteAllFavorites()
+        assertEquals(0, repo.dao.observeFavorites().await().size)
+    }
+
+    @Test
     fun aLanguageSelectionIsStored() {
         runBlocking(Dispatchers.IO) { repo.checkAndPopulateDb() }
         val french = repo.dao.observeCountries().await().first { it.langCode == "fr" }
